The invite tests only ever send an invitation for a servant's first service type. The second type is only touched on the way to a validation error, so nothing shows that an invitation for it really goes out. A case covering a successful send for a second type is wanted.

The chat helper `inviteFromChat` always confirms the service-type dialog with its default choice, which is the first type. The success test uses a servant qualified only for "accompany". The validation test does build a servant with "accompany" and "guide" and switches to the second type. But it only uses that switch to show that the quantity is cleared, and it then stops at the deposit prompt. A send that only works for the first type would therefore pass every case today.

The cleanest fix is to let the helper choose the type itself. The validation test already shows how to pick the next type: reopen the type dialog, call `Orders.pickNextAndConfirm()`, then `TestServer.idle()`. I reuse that. I give `inviteFromChat` a second form that takes a `secondType` flag. With the flag set, it picks with `pickNextAndConfirm` and idles. Otherwise it taps 确定 as before. The one-argument form delegates with `false`, so both existing callers keep exactly their current behaviour. Changing the signature outright would mean touching those callers for no gain.

When the dialog is first opened, the picker probably starts on the first item. Going to the next one should then land on "guide", the second qualification. The time and quantity picks stay after the type pick, so the existing comment about picking the quantity after the type still holds.

The new test follows the success path. The client pays the deposit before logging in. The test calls `inviteFromChat(servant, true)` with a servant qualified for "accompany" and "guide", fills the address "国贸", submits and idles. It then asserts two things: the screen is finishing, and the newest message in the private conversation is an `InvitationOrderMessage` whose content contains "国贸". Under the present helper, a servant with the same two types would always be invited for the first type. With `secondType = true`, the request goes out for the second type, and the assertions would fail if that type could not be sent. No remark is set, and the validation test shows a submit reaching the deposit check without one.

@@ -52,10 +52,20 @@
 
     /** Taps the chat's invitation plugin and picks the first service type, a time and the least quantity. */
     private static SendInviteActivity inviteFromChat(JsonObject servant) {
+        return inviteFromChat(servant, false);
+    }
+
+    /** Like the one above, but picks the servant's second service type when secondType is set. */
+    private static SendInviteActivity inviteFromChat(JsonObject servant, boolean secondType) {
         Orders.tap(chat(servant), "邀请");
         SendInviteActivity invite = Orders.open(SendInviteActivity.class, Orders.next());
         invite.findViewById(R.id.send_invite_service_type_rl).performClick();
-        Orders.tap(ShadowDialog.getLatestDialog(), "确定");
+        if (secondType) {
+            Orders.pickNextAndConfirm();
+            TestServer.idle();
+        } else {
+            Orders.tap(ShadowDialog.getLatestDialog(), "确定");
+        }
         invite.findViewById(R.id.send_invite_service_time_rl).performClick();
         Orders.pickNextAndConfirm();
         // Quantity is picked after the type, because choosing another type means picking the
@@ -96,6 +106,22 @@
     }
 
     @Test
+    public void invitationForTheServantsSecondServiceTypeAlsoGoesOut() {
+        JsonObject servant = Orders.servant("accompany", "guide");
+        JsonObject client = Orders.user();
+        Orders.payDeposit(client);
+        Orders.logIn(client);
+        SendInviteActivity invite = inviteFromChat(servant, true);
+        ((TextView) invite.findViewById(R.id.send_invite_service_address_et)).setText("国贸");
+        invite.findViewById(R.id.send_invite_commit_tv).performClick();
+        TestServer.idle();
+
+        assertTrue(invite.isFinishing());
+        List<Message> sent = RongIMClient.getInstance().latestMessagesNow(Conversation.ConversationType.PRIVATE, Orders.id(servant), 10);
+        assertTrue(((InvitationOrderMessage) sent.get(0).getContent()).getContent().contains("国贸"));
+    }
+
+    @Test
     public void inviteNeedsAQualifiedServantAnAddressAndThePaidDeposit() {
         // The servant is qualified for two service types, so a second type can be chosen below.
         JsonObject servant = Orders.servant("accompany", "guide");
